The morel applies the same status effect to any living entity that touches it. The only thing difficulty changes is that peaceful turns it off. Easy, normal and hard all give exactly twenty ticks at amplifier 1, so choosing a harder world makes this hazard no harsher, and an easy world gets no relief from it. The effect's length should scale with difficulty: shorter on easy, unchanged on normal, longer on hard. Peaceful and the client should still skip it. Subclasses should be able to tune the lengths without copying the whole collision handler.

At present func_196262_a checks three things in one condition: the world is not remote, its difficulty is not PEACEFUL, and the entity is a LivingEntity. When all three hold, it casts the entity and calls func_195064_c with a new EffectInstance built from the literal values 20 and 1. Apart from the peaceful check, difficulty plays no part. On easy, normal and hard the result is the same twenty-tick effect at amplifier 1. Those two magic numbers are also the only place the strength lives, so a variant morel would have to override the whole method to change them.

I want the duration to depend on difficulty. Normal stays at today's 20 ticks, so most worlds behave exactly as before. Easy drops to 10 ticks and hard rises to 40. The amplifier stays at 1 on every difficulty. Scaling only one value keeps the feature easy to reason about, and duration is the value players actually feel when they brush past the block.

I keep the numbers in named constants at the top of the class, EASY_EFFECT_TICKS, NORMAL_EFFECT_TICKS, HARD_EFFECT_TICKS and EFFECT_AMPLIFIER. A protected method, getEffectDuration(Difficulty), maps the difficulty to one of them with a switch. Peaceful and any other value map to 0. Making the method protected is the extension point: a subclass can change the curve by overriding one small method instead of the collision logic. I considered a constructor that takes durations, but the block is registered with a plain constructor call taking only properties, and a second constructor would just duplicate that path. An overridable method also lets a subclass decide per difficulty rather than from a fixed table.

The handler now returns early when the world is remote or the entity is not a LivingEntity. Otherwise it asks getEffectDuration for the current difficulty and applies the effect only when the result is greater than zero. The remote check still comes first, so the client never reads the difficulty or builds an effect. Peaceful is still skipped, but through the helper returning 0 rather than a separate comparison in the condition. A subclass that wants an effect on peaceful can now opt in, and the doc comment says so.

Some worked values. In a normal world the handler gives the effect for 20 ticks at amplifier 1, both today and after the change. In a hard world today's 20 ticks become 40. On easy they become 10. On peaceful nothing is applied today and nothing is applied afterwards, because the helper returns 0 and the positive check fails. On the client nothing happens in either version.

Some comments become false and need fixing. The inline remark "20 ticks, one second at the usual 20 ticks per second" no longer matches a fixed literal. I move that explanation into the javadoc of the new method and give all three durations in seconds there. The method's own doc comment gains a sentence saying the effect lasts longer on harder difficulties. The file header, which says the block gives one short status effect, is reworded to mention the difficulty scaling.

The particle code in func_180655_c is untouched. It is client only and unrelated to the effect. BlockInit constructs MorelBlock with a single properties argument, and that constructor keeps its signature. The public override's name and parameters are also unchanged, so the game's collision callback still reaches it.

A test should check getEffectDuration for each difficulty: PEACEFUL gives 0, EASY 10, NORMAL 20, HARD 40. It should also show that func_195064_c is never called on a remote world, on peaceful, or for an entity that is not a LivingEntity. For the normal case it should confirm the applied EffectInstance has duration 20 and amplifier 1, so the unchanged baseline stays pinned. A subclass returning 0 for every difficulty should produce no effect at all.

@@ -1,6 +1,7 @@
 /*
- * Defines a mushroom block that gives one short status effect to any living entity passed to
- * func_196262_a and, on the client only, spawns particles near its shape in func_180655_c. The
+ * Defines a mushroom block that gives one short status effect, lasting longer on harder
+ * difficulties, to any living entity passed to func_196262_a and, on the client only, spawns
+ * particles near its shape in func_180655_c. The
  * particle loop matches the deathcap's and differs only in particle type.
  */
 package com.syvozo.worldsalad.objects.blocks.plants;
@@ -27,19 +28,48 @@
 
 public class MorelBlock extends ModMushroomBlock {
 
+    // Effect length in ticks for each difficulty that applies it. Peaceful never gets the effect,
+    // so it has no entry.
+    private static final int EASY_EFFECT_TICKS = 10;
+    private static final int NORMAL_EFFECT_TICKS = 20;
+    private static final int HARD_EFFECT_TICKS = 40;
+    private static final int EFFECT_AMPLIFIER = 1;
+
     public MorelBlock(Properties properties) {
         super(properties);
     }
 
     /**
      * Unlike the other mushrooms, any LivingEntity is affected, not just players. It is still
-     * skipped in peaceful and on the client.
+     * skipped in peaceful and on the client. The effect lasts longer on harder difficulties.
      */
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        if (!worldIn.field_72995_K && worldIn.func_175659_aa() != Difficulty.PEACEFUL && entityIn instanceof LivingEntity) {
+        if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity)) {
+            return;
+        }
+        int duration = getEffectDuration(worldIn.func_175659_aa());
+        if (duration > 0) {
             LivingEntity livingentity = (LivingEntity)entityIn;
-            // 20 ticks, one second at the usual 20 ticks per second, at amplifier 1.
-            livingentity.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1));
+            livingentity.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, EFFECT_AMPLIFIER));
+        }
+    }
+
+    /**
+     * Returns how many ticks the effect lasts on the given difficulty. At the usual 20 ticks per
+     * second, easy gives half a second, normal one second and hard two seconds. Peaceful gives
+     * zero. Subclasses may override this to tune the mushroom. A result of zero or less applies
+     * no effect.
+     */
+    protected int getEffectDuration(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return EASY_EFFECT_TICKS;
+            case NORMAL:
+                return NORMAL_EFFECT_TICKS;
+            case HARD:
+                return HARD_EFFECT_TICKS;
+            default:
+                return 0;
         }
     }
 
